Tapping a phone number on the contact detail screen is only useful when the device has a dialer. On a device without one, such as some tablets, the tap fails with an unhandled exception. In that case the user should be offered the system share sheet with the number as text, so it can still be passed to another app. Devices with a dialer should behave as they do now.

The onPhoneNumberClick callback builds an ACTION_DIAL intent with a tel: URI and passes it straight to context.startActivity. That call assumes some installed activity handles ACTION_DIAL. When none does, Android throws ActivityNotFoundException, and nothing in the callback catches it. The exception leaves the click handler and most likely ends the app. Even if it were swallowed, the user would have tapped a number and got nothing for it.

A useful fallback has to hand over the number itself, because that is what the user wanted to act on. I choose an ACTION_SEND intent of type text/plain with the number in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but a silent copy needs its own confirmation message on older Android versions, and that means new string resources. The chooser is visible by itself, and it accepts a null title, so this callback can provide the whole feature without any new text.

I attempt the dialer first and catch ActivityNotFoundException, instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make such a query return null even though a dialer is installed, unless the manifest declares the query. A check up front could therefore send people with a working dialer to the share sheet. Catching the exception reacts only to a real failure, and I catch only that type so that other errors still surface. The present code sets FLAG_ACTIVITY_NEW_TASK so that the start does not depend on the context being an Activity. The chooser is started from the same context, so it needs the flag too, and the flag belongs on the chooser intent because that is the one passed to startActivity.

Take the number 010-1234-5678. With a dialer installed, both the present and the new code start ACTION_DIAL with tel:010-1234-5678, and the catch block never runs. Without a dialer, the present code throws from startActivity. The new code opens the share sheet with the text 010-1234-5678. The shared text is the plain phoneNumber value without the tel: prefix, since a person pasting it into a message or a note wants only the number. If no app accepts plain text either, the system chooser still opens and reports that itself, so no second fallback is needed.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_DIAL. It should check that the next intent started is ACTION_CHOOSER with the new-task flag, and that the intent wrapped inside it is ACTION_SEND carrying exactly the tapped number. A second case, with a context that accepts ACTION_DIAL, should pin down that exactly one activity is started and that no chooser follows. The only other thing the change needs is the import of ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.zenvavo.android.presentation.contacts.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -240,7 +241,7 @@
         },
         onPhoneNumberClick = { phoneNumber ->
 
-            val intent = Intent(Intent.ACTION_DIAL).apply {
+            val dialIntent = Intent(Intent.ACTION_DIAL).apply {
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does
                 // not place the call.
                 data = Uri.parse("tel:$phoneNumber")
@@ -248,7 +249,25 @@
                 // the context being an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            context.startActivity(intent)
+            // The dialer is tried directly instead of being looked up first, because package
+            // visibility rules can hide an installed dialer from such a lookup.
+            try {
+                context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, tablets for example, have no dialer. The share sheet lets the
+                // user pass the number on to another app instead.
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    // Plain number without the tel: prefix, ready to be pasted or sent.
+                    putExtra(Intent.EXTRA_TEXT, phoneNumber)
+                }
+                val chooserIntent = Intent.createChooser(shareIntent, null).apply {
+                    // The chooser is the intent that gets started, so it carries the new-task
+                    // flag for the same reason as the dialer.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(chooserIntent)
+            }
         },
         navigateToMessage = {
             if (contact != null && contact?.targetEmail == null) {
